Two of the share-sheet entry points are word-for-word copies of others. showShareDialog2 builds the same sheet and makes the same calls as showShareDialog1. showShareDialogLi does the same for showShareDialog3, with a LinearLayout where a View would do. Any change to the sheet (its layout, touch feedback, or the order of dismiss and share) has to be made twice for these paths, and a missed copy would silently diverge.

Each twin should behave exactly as its counterpart, so that each share path has one sheet definition. Existing callers must keep working unchanged.

The class exists to show one share sheet with a friends row, a circle row and a cancel row, and to route the chosen target to WechatShareUtils. By the class comment's own account, every entry point inflates share_dialog_layout into a fresh Dialog with R.style.dialog. Each gives the three rows the same TouchFeedbackUtil treatment and maps friends to 0 and circle to 1. The methods differ only in which WechatShareUtils method they call and what content they hand over. That description already shows that two of the six methods add nothing.

showShareDialog2 is the clearest case. Its javadoc says outright that it builds the same sheet as showShareDialog1 and makes the same shareWechatImage1 calls with the same arguments for both rows. Its body bears that out. It creates the Dialog, finds re_share_to_friends, re_share_to_circle_friends and re_share_cancel, applies backgroundChangeForSolid to all three, and wires friends to dismiss then shareWechatImage1(iwxapi, 0, activity). Circle gets dismiss then shareWechatImage1(iwxapi, 1, activity), and cancel only dismisses. The parameter list is identical to showShareDialog1's: a Context, an IWXAPI and an Activity.

showShareDialogLi is the second case. Its javadoc notes that a LinearLayout is a View and that it takes the same shareWechatImage3 path as showShareDialog3. Its body does exactly what that comment promises. It builds the same sheet, dismisses first and calls shareWechatImage3 with 0 or 1 and the LinearLayout. The only thing separating it from the View version is the static type of its last parameter.

Two full copies of about thirty-five lines each exist purely to be kept in step with their twins. Nothing in this class forces the copies to stay in step. If someone later changes the sheet in showShareDialog1, say to move the dismiss after the share or to drop feedback from the cancel row, showShareDialog2 keeps the old behaviour. Nothing would flag the difference. The duplication is the cause of the risk, and the cure is to have each twin forward to the method it copies.

So showShareDialog2 becomes a single call, showShareDialog1(mContext, iwxapi, activity). showShareDialogLi becomes a single call, showShareDialog3(mContext, iwxapi, linearlayout). Both public signatures stay exactly as they are. The uses I know of call showShareDialogLi from NetSingleReportActivity and WalkRecordDetailsActivity with a LinearLayout named liShare, and those compile unchanged because the method and its parameter types do not move. showShareDialog2 has no caller I know of, but it is public, so it stays as a thin forwarder rather than disappearing.

The code itself suggests a larger alternative: pull the whole sheet into one private helper that takes a callback for the chosen scene, and reduce all six methods to a callback each. I am deliberately not doing that here. The four remaining sheets really do call different WechatShareUtils methods: shareWechatImage, shareWechatImage1, shareWechatImage3 and shareWechatAchievement. Each takes different content, and the achievement path also forwards the close ImageView and share TextView. A generic helper would need a callback type and a rewrite of every listener, and the ScrollView sheet probably orders its calls differently from the rest. That is a separate, broader restructuring with its own behavioural questions. The twins raise no such question, because there is literally nothing in them to preserve beyond what their counterparts already do.

The main edge case is Java overload resolution on the LinearLayout path. Today showShareDialogLi passes an expression of static type LinearLayout to shareWechatImage3. After forwarding, showShareDialog3 passes its parameter views, whose static type is View. If WechatShareUtils declared a separate shareWechatImage3 overload taking a LinearLayout, the two calls would bind to different methods. The javadoc on showShareDialogLi states that it takes the same path as showShareDialog3, so there is probably a single View-typed shareWechatImage3. That still has to be checked in WechatShareUtils before relying on the forward.

The Activity pair has no such subtlety. Both methods take an Activity parameter and both call shareWechatImage1 with it, so the argument reaching shareWechatImage1 has the same static and runtime type either way.

An example makes the equivalence concrete. Take a caller that runs showShareDialogLi(this, iwxapi, liShare) and taps the circle row. Today that dismisses the sheet and calls shareWechatImage3(iwxapi, 1, liShare). Afterwards, showShareDialogLi calls showShareDialog3 with views bound to liShare. That method builds the same sheet, and the circle row dismisses and calls shareWechatImage3(iwxapi, 1, liShare): the same target, the same content, the same order. Tapping cancel closes the sheet and reaches nothing in WechatShareUtils, both now and afterwards.

For the Activity pair, showShareDialog2(ctx, iwxapi, act) with the friends row tapped currently dismisses and then calls shareWechatImage1(iwxapi, 0, act). Afterwards it runs showShareDialog1 with the same three arguments. By that method's description, this ends in the same shareWechatImage1(iwxapi, 0, act) after the same dismiss. The sheet is still a fresh Dialog per call, because the forwarded-to method creates its own, so nothing starts carrying over between calls.

Several comments become stale or incomplete and need mending. The class comment says every method inflates the layout into a new Dialog and lists five content shapes as if each had its own sheet. It now needs to say there are four distinct sheets and that showShareDialog2 and showShareDialogLi build none of their own. The javadoc on showShareDialog1 should note that showShareDialog2 forwards to it. The javadoc on showShareDialog3, which currently says showShareDialogLi goes through the same method, should say that showShareDialogLi hands its LinearLayout to it. The two forwarders get short javadocs saying they are kept for existing callers and what they delegate to. The comment on the shareUtils field, about one instance serving every share, stays true as it is.

Imports need no change. Activity and LinearLayout still appear in the public signatures. Dialog, LayoutInflater, RelativeLayout, TouchFeedbackUtil and the rest are still used by the remaining sheets. The class keeps its single WechatShareUtils instance, and forwarding inside the same object means the twins share it exactly as before.

A test should pin down the equivalence rather than the sheet itself. In the same package, a test can replace the package-private shareUtils field with a spy. It can open the sheet through showShareDialogLi with a LinearLayout, perform clicks on the friends and circle rows, and verify shareWechatImage3 receives 0 and 1 with that very LinearLayout instance. It should also confirm that cancel triggers no interaction with the spy. The same pattern through showShareDialog2 should show shareWechatImage1 receiving the passed Activity with 0 and 1. Those checks would also catch the overload concern above, since a call landing on a different shareWechatImage3 would not match the verified method.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet with three rows: friends, friends circle and cancel. The chosen target is
- * handed to WechatShareUtils. Every method inflates the same layout into a new Dialog and gives
+ * handed to WechatShareUtils. Every sheet inflates the same layout into a new Dialog and gives
  * each row touch feedback through TouchFeedbackUtil. Each maps the friends row to 0 and the circle
- * row to 1, and passes the IWXAPI handle on untouched. The methods differ only in which
- * WechatShareUtils method they call and what content they pass: a ScrollView, an Activity, a View,
- * a View with its close and share controls, or a LinearLayout.
+ * row to 1, and passes the IWXAPI handle on untouched. There are four distinct sheets, differing
+ * only in which WechatShareUtils method they call and what content they pass: a ScrollView, an
+ * Activity, a View, or a View with its close and share controls. showShareDialog2 and
+ * showShareDialogLi build no sheet of their own and hand over to the Activity and View sheets.
  */
 package com.belvotor.aicare.dialog;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Passes the Activity itself to shareWechatImage1 instead of a view, so the content to share
-	 * is taken from what that method reads off the Activity.
+	 * is taken from what that method reads off the Activity. showShareDialog2 forwards here unchanged.
 	 */
 	public void showShareDialog1(final Context mContext, final IWXAPI iwxapi, final Activity activity){
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -120,47 +121,16 @@
 	}
 
 	/**
-	 * Builds the same sheet as showShareDialog1 and makes the same shareWechatImage1 calls with
-	 * the same arguments for both rows.
+	 * Kept for existing callers. Forwards to showShareDialog1 with the same arguments, so both
+	 * entry points always show the same sheet and make the same shareWechatImage1 calls.
 	 */
 	public void showShareDialog2(final Context mContext, final IWXAPI iwxapi, final Activity activity){
-		final Dialog dialog = new Dialog(mContext, R.style.dialog);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_layout, null);
-		RelativeLayout reShareToFriends = (RelativeLayout) view.findViewById(R.id.re_share_to_friends);
-		RelativeLayout reShareToCircleFirends = (RelativeLayout) view.findViewById(R.id.re_share_to_circle_friends);
-		RelativeLayout reShareCancel = (RelativeLayout) view.findViewById(R.id.re_share_cancel);
-		dialog.setContentView(view);
-
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareToFriends);
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareToCircleFirends);
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareCancel);
-		reShareToFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismiss then share, with 0 for the friends row as in every method here.
-				dialog.dismiss();
-				shareUtils.shareWechatImage1(iwxapi, 0, activity);
-			}
-		});
-		reShareToCircleFirends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				shareUtils.shareWechatImage1(iwxapi, 1, activity);
-			}
-		});
-		reShareCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Shares any View through shareWechatImage3. showShareDialogLi goes through the same method
-	 * with a LinearLayout.
+		showShareDialog1(mContext, iwxapi, activity);
+	}
+
+	/**
+	 * Shares any View through shareWechatImage3. showShareDialogLi forwards its LinearLayout here,
+	 * so this is the only sheet that calls shareWechatImage3.
 	 */
 	public void showShareDialog3(final Context mContext, final IWXAPI iwxapi, final View views){
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -240,41 +210,11 @@
 	}
 
 	/**
-	 * A LinearLayout is a View, so this takes the same shareWechatImage3 path as showShareDialog3.
+	 * Kept for existing callers. A LinearLayout is a View, so this forwards to showShareDialog3 and
+	 * takes the same shareWechatImage3 path with the same sheet.
 	 */
 	public void showShareDialogLi(final Context mContext, final IWXAPI iwxapi, final LinearLayout linearlayout){
-		final Dialog dialog = new Dialog(mContext, R.style.dialog);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_layout, null);
-		RelativeLayout reShareToFriends = (RelativeLayout) view.findViewById(R.id.re_share_to_friends);
-		RelativeLayout reShareToCircleFirends = (RelativeLayout) view.findViewById(R.id.re_share_to_circle_friends);
-		RelativeLayout reShareCancel = (RelativeLayout) view.findViewById(R.id.re_share_cancel);
-		dialog.setContentView(view);
-
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareToFriends);
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareToCircleFirends);
-		TouchFeedbackUtil.getInstance().backgroundChangeForSolid(reShareCancel);
-		reShareToFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				shareUtils.shareWechatImage3(iwxapi, 0, linearlayout);
-			}
-		});
-		reShareToCircleFirends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Dismisses first, then shares the LinearLayout with 1 for the circle row.
-				shareUtils.shareWechatImage3(iwxapi, 1, linearlayout);
-			}
-		});
-		reShareCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showShareDialog3(mContext, iwxapi, linearlayout);
 	}
 
 }
